The diary header card can only be filled once, when it is constructed. When a diary reloads, its page has to build and add a whole new card, and a card inflated from XML cannot be filled at all because it never gets an image loader. Callers need a way to give an existing card fresh info, or null to clear it. Whatever the new info leaves out should go back to the layout's own image, or to the empty or hidden state, not keep the previous diary's values. A cover image that finishes loading late for the old info must not replace the new one.

Today the card binds its info exactly once. The info constructor stores the info, creates `mBitmapUtils` and an empty `mBitmapDisplayConfig`, and calls `initView`. `initView` looks up the child views and calls the private `setData(info)`. Nothing public touches the data after that. The only public method is `setLineVisibility`. The fragment that builds the card passes the info straight into the constructor and then hides the divider, so any refresh means throwing the card away.

The XML constructor is worse off. It leaves `info` null and never creates `mBitmapUtils` or the display config. Its own comment says so. Even if `setData` were opened up, an XML-inflated card would fail with a null pointer on the first non-empty avatar URL. So the first part of the work is to create the loader in both constructors. I am moving the creation into one private helper that both call, right after `mContext` is set. I am also moving the cover settings into that helper: the default-logo loading drawable, RGB_565, and the screen size as the bitmap size cap. Today `setData` sets them on the shared config every time it sees a cover URL. That is harmless once, but on a card that can be bound many times it is pointless repetition. The config is only ever handed to the cover load, so setting it once gives every cover load the same settings it gets today.

The second part is what a repeated bind leaves behind. For text fields, `setData` already does the right thing when a value is missing. Name, address and project become "", the badge is hidden unless `getBetter()` is exactly "1", the record and favour views go GONE when empty, and the view and comment counts fall back to "0". Those branches overwrite both ways, so they reset correctly on a second call. The two images do not. An empty `getHeadurl()` or `getFm()` simply skips `display`, so the old avatar and cover stay. On top of that, the cover callback replaced the cover's layout params with a `LayoutParams(width, height)` of screen width minus 20dp by 170dp. Those params would stay too, even when the new info has no cover.

To undo that, I need to know what the layout looked like before anything was bound. In `initView`, after the lookups and before any binding, I store `ivHeader.getDrawable()`, `ivPicture.getDrawable()` and `ivPicture.getLayoutParams()` in new fields. Reading them before `setData` runs is what makes them the layout's own values. The cover is already treated as an `ImageView` by the callback, and the avatar view is probably an `ImageView` subclass as well, given its name. When an image URL is empty, the matching `else` branch in `setData` puts the stored drawable back, and for the cover also the stored params. If the layout defines no drawable, the stored value is null and `setImageDrawable(null)` clears the view, which again matches the layout.

The third part is stale loads. Image loading is asynchronous, so a cover requested for the first info can finish after a second bind has chosen a different cover, or none. Without a guard, `onLoadCompleted` would then paint the old diary's cover and resize the view. I am adding a `coverUrl` field, starting as "". `setData` assigns it the new cover URL, including "", before deciding whether to call `display`. Both callback methods return early unless `coverUrl.equals(uri)`. The assignment has to come before `display`: a bitmap already in the memory cache probably reaches the callback before `display` returns, and a guard set afterwards would throw that result away.

I considered other ways to drop stale results. The loader has global pause and cancel calls, but those would also hit the avatar and any other user of the same loader. Giving each bind its own loader would throw away the loader's cache on every refresh. Comparing the URL in the callback is local to this card and cheap.

The avatar keeps the loader's default handling. Passing the same view to `display` again should let the loader replace an earlier task on that view, which covers the common case of one avatar URL replacing another. What I am not protecting is an old avatar load that is still in flight when the new info has no avatar at all. That load could still land. I am not promising anything about that in the task, and it is worth a follow-up if it shows up in practice.

`onLoadFailed` also gets a small addition. Besides the default logo, it puts the stored layout params back. On a first bind this sets the same params object the view already has, so nothing visible changes. On a rebind where the new cover fails after an earlier cover widened the view, it stops the placeholder from sitting inside the old 170dp frame.

The public entry point stores the new info. Non-null info goes through `setData`. Null info goes through a small clearing method that does what `setData` would do for an info with every field missing. It resets `coverUrl` to "", restores both images and the cover params, empties the name, address and project, hides the badge, record and favour views, and sets both counts to "0". I keep null handling in that separate method instead of folding it into `setData`. That way the existing `if (info != null)` body and its indentation stay as they are, and the two paths read plainly.

`initView` still binds only when `info` is non-null. That matters for the XML case. An inflated card should keep the layout's own placeholder texts until someone actually binds it, rather than being blanked to empty strings at construction. So construction behaves exactly as before for both constructors. The only difference on construction is that the XML constructor now creates the loader and config.

Here is an example. The first info has fm "a.jpg", recordNum "12" and zcount "5". Today this shows 共12篇记录, and 获得5个 and starts the cover load, and that is the end of it. With the new method, rebinding to a second info whose fm and recordNum are null hides the record view and restores the layout's cover drawable and params. `coverUrl` is now "", so if "a.jpg" finishes afterwards, `onLoadCompleted` sees a different URI and returns without touching the view. Rebinding instead to an info with fm "b.jpg" sets `coverUrl` to "b.jpg" and starts the new load, and only that result is drawn and sized.

Existing callers need no changes. The info constructor, `setLineVisibility` and the callback's sizing rule all stay. The comments need attention. The file header describes one-shot construction, the XML constructor's comment says the loader is never created, and `onLoadFailed` says `setData` sets the placeholder. All three become false, so I am rewriting them. The `setData` comment now says that an empty URL puts the layout's image back instead of letting it stay.

A test should pin these cases down. Binding an info and then an info with a null cover restores the original cover drawable and layout params. A completed callback whose uri differs from the current cover is ignored. Binding null leaves the name empty, the badge, record and favour views GONE, and both counts at "0". A card built through the XML constructor can be bound with a non-empty avatar URL without failing.

@@ -1,11 +1,12 @@
 /*
  * Builds the header card of a diary page by inflating a layout, filling its text and image views
- * from one DiaryMainInfo, and adding the inflated tree as this layout's child. The info
- * constructor stores the info and creates the image loader and display config, then initView looks
- * up the child views and calls setData before addView. The avatar and cover images load
- * asynchronously. The callback resizes the cover view once its bitmap arrives, or shows a default
- * drawable if loading fails. After construction, setLineVisibility only shows or hides the
- * divider.
+ * from one DiaryMainInfo, and adding the inflated tree as this layout's child. Both constructors
+ * create the image loader and the cover display config, then initView looks up the child views,
+ * remembers the layout's own images and cover size, binds the info if there is one and calls
+ * addView. The avatar and cover images load asynchronously. The callback resizes the cover view
+ * once its bitmap arrives, or shows a default drawable if loading fails, and ignores results for a
+ * cover that is no longer current. After construction, setDiaryInfo binds fresh info and resets
+ * every part the new info leaves out, and setLineVisibility shows or hides the divider.
  */
 package com.lorrevo.beauty.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	// 时间
 	TextView tvTime;
 	View vLine;
+	// The layout's own avatar, cover and cover size, put back when a rebind leaves them out
+	Drawable defaultHeaderDrawable, defaultPictureDrawable;
+	ViewGroup.LayoutParams defaultPictureParams;
+	// Cover URL of the current binding; results for any other URL are stale
+	String coverUrl = "";
 
 	/**
 	 * Runs only for the cover image, because it is the only display call given this callback; the
@@ -59,13 +66,19 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
+			// A load started for an earlier info may finish after setDiaryInfo moved on to another
+			// cover, or to none; such a result must not overwrite the current one.
+			if (!coverUrl.equals(uri)) {
+				return;
+			}
 			// Cover width is the screen width in pixels minus 20dp converted to pixels. The height
 			// is fixed at 170dp, so wide screens get a wider but not taller cover.
 			int width = mContext.getResources().getDisplayMetrics().widthPixels;
 			width = width - CommonUtils.dip2px(mContext, 20);
 			int height = CommonUtils.dip2px(mContext, 170);
 			// Replaces whatever layout params the inflated XML gave the image view, so the XML
-			// size of ic_diary_index_picture is overridden once a bitmap loads.
+			// size of ic_diary_index_picture is overridden once a bitmap loads. onLoadFailed and a
+			// rebind without a cover put the remembered XML params back.
 			LayoutParams params = new LayoutParams(width, height);
 			container.setLayoutParams(params);
 			container.setImageBitmap(bitmap);
@@ -73,8 +86,13 @@
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-			// On failure, shows the same drawable that setData uses as the loading placeholder, so
-			// the view never stays blank.
+			if (!coverUrl.equals(uri)) {
+				return;
+			}
+			// On failure, shows the same drawable that the display config uses as the loading
+			// placeholder, so the view never stays blank. The XML size comes back too, in case an
+			// earlier cover had widened the view.
+			container.setLayoutParams(defaultPictureParams);
 			container.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_logo_bg));
 		}
 
@@ -84,19 +102,33 @@
 		super(context);
 		this.info = info;
 		this.mContext = context;
-		mBitmapUtils = new BitmapUtils(context);
-		mBitmapDisplayConfig = new BitmapDisplayConfig();
+		initLoader();
 		initView();
 	}
 
 	/**
-	 * Used for XML inflation: info stays null, so setData binds nothing and the image loader is
-	 * never created.
+	 * Used for XML inflation: info stays null, so initView binds nothing and the layout keeps its
+	 * own texts and images until setDiaryInfo is called.
 	 */
 	public DiaryIndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		initLoader();
 		initView();
+	}
+
+	/**
+	 * Creates the image loader and the cover display config once, so every later cover load reuses
+	 * the same settings: the default logo while loading, RGB_565 which uses 2 bytes per pixel
+	 * instead of 4, and the screen size as the cap on the decoded bitmap size.
+	 */
+	private void initLoader() {
+		mBitmapUtils = new BitmapUtils(mContext);
+		mBitmapDisplayConfig = new BitmapDisplayConfig();
+		mBitmapDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_logo_bg));
+		mBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		// 得到屏幕的宽高：
+		mBitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
 	}
 
 	private void initView() {
@@ -114,9 +146,16 @@
 		tvLook = (TextView) v.findViewById(R.id.tv_diary_main_look);
 		tvComment = (TextView) v.findViewById(R.id.tv_diary_main_comment);
 		vLine = v.findViewById(R.id.v_diary_index_line);
+		// Remembered before any binding, so that a later rebind can return to the layout's own
+		// avatar, cover and cover size.
+		defaultHeaderDrawable = ivHeader.getDrawable();
+		defaultPictureDrawable = ivPicture.getDrawable();
+		defaultPictureParams = ivPicture.getLayoutParams();
 		// Must come after every findViewById above, because setData writes straight into these
-		// fields.
-		setData(info);
+		// fields. Without info the layout keeps its own texts.
+		if (info != null) {
+			setData(info);
+		}
 		addView(v);
 	}
 
@@ -135,29 +174,65 @@
 	}
 
 	/**
+	 * Binds fresh info to a card that is already on screen, for example after the diary reloads.
+	 * Passing null clears the card. Parts the new info leaves out go back to the layout's own
+	 * image, or to the same empty text and hidden views that a first binding gives them.
+	 */
+	public void setDiaryInfo(DiaryMainInfo info) {
+		this.info = info;
+		if (info != null) {
+			setData(info);
+		} else {
+			clearData();
+		}
+	}
+
+	/**
+	 * Gives every view the state setData gives it for an info with all fields missing, and drops
+	 * any cover load still in flight.
+	 */
+	private void clearData() {
+		coverUrl = "";
+		ivHeader.setImageDrawable(defaultHeaderDrawable);
+		ivPicture.setLayoutParams(defaultPictureParams);
+		ivPicture.setImageDrawable(defaultPictureDrawable);
+		tvName.setText("");
+		tvAddress.setText("");
+		tvIsGood.setVisibility(View.GONE);
+		tvProject.setText("");
+		tvRecord.setVisibility(View.GONE);
+		tvFavour.setVisibility(View.GONE);
+		tvLook.setText("0");
+		tvComment.setText("0");
+	}
+
+	/**
 	 * Each missing string becomes an empty string, or "0" for the view and comment counts. An
-	 * empty image URL skips loading, so the layout's own image stays.
+	 * empty image URL skips loading and puts the layout's own image back, so nothing from an
+	 * earlier info stays on screen.
 	 */
 	private void setData(DiaryMainInfo info) {
 		if (info != null) {
 			String url = info.getHeadurl() != null ? info.getHeadurl() : "";
 			if (!"".equals(url)) {
 				mBitmapUtils.display(ivHeader, url);
+			} else {
+				ivHeader.setImageDrawable(defaultHeaderDrawable);
 			}
 			String name = info.getUname() != null ? info.getUname() : "";
 			tvName.setText(name);
 			String address = info.getProvince() != null ? info.getProvince() : "";
 			tvAddress.setText(address);
 
-			// Configures the shared display config before the cover load: RGB_565 uses 2 bytes per
-			// pixel instead of 4, and the screen size caps the decoded bitmap size.
+			// The current cover URL is recorded before display, because a cached bitmap can reach
+			// the callback before display returns.
 			url = info.getFm() != null ? info.getFm() : "";
+			coverUrl = url;
 			if (!"".equals(url)) {
-				mBitmapDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_logo_bg));
-				mBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				// 得到屏幕的宽高：
-				mBitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
 				mBitmapUtils.display(ivPicture, url, mBitmapDisplayConfig, callback);
+			} else {
+				ivPicture.setLayoutParams(defaultPictureParams);
+				ivPicture.setImageDrawable(defaultPictureDrawable);
 			}
 			String isGood = info.getBetter() != null ? info.getBetter() : "";
 			// Only the exact string "1" shows the badge; any other value, including null, hides
